On the compound picker, a search does not survive a refresh. If the user has typed a name and the list is fetched again, by pulling to refresh or by coming back to the screen, all compounds reappear although the text is still in the search box. The rows move under the user's finger, and the search has to be retyped.

A successful fetch that brings compounds should keep the typed search in force on the new list. If nothing in the new list matches, show the whole list, as typing does today. Tapping a row must still return the compound shown there.

The screen has two routes that decide which rows are shown, and they disagree about the search text. onQueryTextChange filters itemList by location into searchList and hands the matches to the adapter. The success branch of the fetch, when itemList is not empty, assigns a fresh empty ArrayList to searchList and passes the whole itemList to setNewData. That branch never looks at what the search view contains, and the text itself is not cleared there either.

The result is a screen that contradicts itself. Suppose itemList holds the locations "River Park", "Garden East" and "Garden West", and the user types "Garden". searchList then holds two items, and position 0 on screen is "Garden East". When a fetch returns the same three compounds, the present lines empty searchList and show all three, so position 0 becomes "River Park" while the box still says "Garden". A tap aimed at the first row just as the response lands picks the wrong compound.

This is not a rare sequence, because the class comment says a fetch runs on each onResume and again through the refresh layout's autoRefresh. Leaving the screen and returning is therefore enough to lose the search. Typing before the first response arrives fails in a similar way: itemList is still empty, so nothing can match, and the response then shows everything without trying the text again.

What I want is one routine that takes a text, matches it against the current itemList, updates searchList and shows the outcome. I call it applySearch and move the body of onQueryTextChange into it. The listener passes newText, and the fetch passes the current text of the search view. With the example above, a refresh under the new lines gives searchList the same two "Garden" items, and position 0 stays "Garden East".

One alternative is to repeat the filter expression inside the fetch callback. That would leave two copies of the matching rule and of the fallback for no matches, and they could drift apart. Another is to store the last typed text in a field. The search view already holds that text and exposes it through query, so a field would be a second record to keep in step. Reading query when the response arrives also means the newest text is used, not the text from when the request started.

The matching rule itself must not change. The text is still escaped, so it matches as a literal substring of location, and null or empty text still matches every item. The return value also keeps its meaning: true when something matched, false when nothing did. onQueryTextChange returns it directly to SearchView, so the listener answers as it does now.

The no-match case needs care because the click handler treats an empty searchList as a sign that the position indexes itemList. If the box says "Garden" and the fetch brings only "River Park", applySearch leaves searchList empty, shows itemList and returns false. That is the fallback typing already has, and a tap on position 0 reads itemList[0], which is the row on screen. searchList and the adapter are updated together in one place, so the handler's test stays valid on both routes.

With an empty search box, a fetch now fills searchList with every item instead of leaving it empty. The rows and their order are the same, because filter preserves order, and a tap reads the same PropertyInfo from searchList that it would have read from itemList. There is one side effect: if a later fetch returns an empty list, the old rows remain, since that branch only shows a Toast. A tap on them then finds the item in searchList instead of indexing an empty itemList. The failure and empty-list branches keep their messages and do not touch the search.

EditPropertyActivity starts this screen with startActivityForResult, and nothing about that contract moves: the intent extra is still "property" and holds the chosen PropertyInfo. The comment in the click handler names onQueryTextChange as the code that decides what is on screen. That would no longer be the whole truth, so it should name applySearch. The class comment should also say that the search text outlives a fetch.

A test should type "Garden", deliver a second successful response with the three locations, and check that two rows are shown and that tapping position 1 returns "Garden West". A second case should deliver a list without any match and check that the full list appears and that position 0 returns its first item. A third should set the text before the first response and expect filtered rows once it arrives. Finally, a refresh with an empty box should still show every compound in server order.

@@ -5,7 +5,8 @@
  * whole list is on screen, and the item click handler relies on this to decide which list the
  * position indexes. Tapping a row puts the chosen PropertyInfo into the activity's own intent
  * under "property", sets RESULT_OK and finishes. A fetch runs on each onResume and again through
- * the refresh layout's autoRefresh.
+ * the refresh layout's autoRefresh. The text in the search view outlives a fetch: applySearch
+ * matches it against the new list, so a refresh keeps the user's search on screen.
  */
 package com.melnoro.jiayibao.activity.wuye
 
@@ -61,28 +62,9 @@
 
             //输入文字改变,根据输入对效果进行改变。
             override fun onQueryTextChange(newText: String?): Boolean {
-                //搜索符合条件（输入按普通文字匹配）
-                searchList= itemList.filter { Regex(Regex.escape(newText?:"")) in it.location } as ArrayList<PropertyInfo>
-
-                //显示结果
-                var isSearch=false
-                // The typed text is escaped, so it matches as a literal substring of location:
-                // "a.b" keeps a location containing "a.b" but not one containing "axb". Null or
-                // empty text matches every item.
-                if(searchList.isEmpty()){
-                    //没有结果 显示全部列表
-                    adapter.setNewData(itemList)
-                    adapter.notifyDataSetChanged()
-                    isSearch=false
-                }else{
-                    adapter.setNewData(searchList)
-                    adapter.notifyDataSetChanged()
-                    isSearch=true
-                }
-
                 // Tells SearchView whether the change was handled; here that is true only when
                 // something matched.
-                return isSearch
+                return applySearch(newText)
             }
         })
 
@@ -101,7 +83,7 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent=intent
             // The position indexes searchList while matches are shown and itemList otherwise,
-            // mirroring what onQueryTextChange put on screen.
+            // mirroring what applySearch put on screen.
             if(searchList.isEmpty()){
                 MLog.d("${itemList[position]}")
                 intent.putExtra("property",itemList[position])
@@ -125,6 +107,27 @@
     private var itemList=ArrayList<PropertyInfo>()
     private var searchList=ArrayList<PropertyInfo>()
 
+    // Matches the text against the current itemList and shows the outcome. Used both when the text
+    // changes and when a fetch brings a new list. Returns true only when something matched.
+    private fun applySearch(text: String?): Boolean {
+        //搜索符合条件（输入按普通文字匹配）
+        // The text is escaped, so it matches as a literal substring of location: "a.b" keeps a
+        // location containing "a.b" but not one containing "axb". Null or empty text matches
+        // every item.
+        searchList= itemList.filter { Regex(Regex.escape(text?:"")) in it.location } as ArrayList<PropertyInfo>
+
+        //显示结果
+        if(searchList.isEmpty()){
+            //没有结果 显示全部列表
+            adapter.setNewData(itemList)
+            adapter.notifyDataSetChanged()
+            return false
+        }
+        adapter.setNewData(searchList)
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
           //获取所有小区信息
           fun getAllPropertyList() {
               val request = ApiParams()
@@ -144,10 +147,9 @@
                               if(itemList.isEmpty()){
                                   Toast.makeText(this@SearchPropertyActivity,"列表数据为空",Toast.LENGTH_SHORT).show()
                               }else{
-                                  // Clearing searchList makes the click handler index itemList
-                                  // again, matching the full list shown here.
-                                  searchList=ArrayList()
-                                  adapter.setNewData(itemList)
+                                  // The search box may still hold text, so the new list is
+                                  // narrowed by it; without a match the full list is shown.
+                                  applySearch(searchView.query?.toString())
                               }
                           }else{
                               Toast.makeText(this@SearchPropertyActivity,"获取数据失败",Toast.LENGTH_SHORT).show()
